When pending sales are reprocessed, some may not get their totals: a sale can raise an error, or its lookup may not give exactly one record. Today these are passed over in silence. The progress dialog closes just as it does after a clean run, so the user believes every total is up to date.

At the end of a run, show a brief notice saying how many sales were not recalculated and identifying them, without flooding the screen when there are many. Also say so when an error cuts the whole run short. A clean run stays silent, and whatever follows the reprocessing must still happen without waiting for the user.

The task exists to fill in totals for sales whose CALC_TOTAL_PEDIDO is still null. What it lacks is any account of how that went. The work is wrapped in two catch blocks, both empty, and doInBackground returns true whether or not any sale failed. By the time onPostExecute runs, nothing is left that could distinguish a full success from a run in which no sale was updated.

There are two ways for a single sale to be missed. The first is an exception while it is being loaded or while its totals are being written, which the inner catch discards. The second is quieter: the body runs only when vendas.size()==1, so a lookup with zero or several records falls through with no exception at all. Counting only exceptions would therefore leave half of the gap open. Both paths have to record the id, which is already at hand in pIdVenda.

Take three pending sales with ids 12, 15 and 18, where 12 is fine, 15 throws inside carregarItens and 18 comes back as two records. Under the present lines 12 gets its totals, the other two are passed over, the dialog is dismissed and the callback runs. The user sees nothing unusual. With the new lines the same run ends with "Falha ao reprocessar 2 vendas: 15, 18." on screen, and 12 is still written exactly as before. If only 15 had failed, the text would be "Falha ao reprocessar 1 venda: 15.", so the singular needs its own wording.

The outer catch is a different situation. It covers the query and the reading of the cursor, so an exception there ends the run with an unknown number of sales untouched. I cannot list ids that were never read, so I keep a separate flag and add the sentence "Reprocessamento interrompido por um erro." If some sales had already failed before that point, both sentences appear, separated by a space. If none had, only the second one does.

The obvious alternative is to use the Boolean that the task already returns and make it false on failure. That says too little, since the user needs to know which sales to look at, and it would change a result that is documented as always true. Fields are enough: AsyncTask guarantees that members set in doInBackground are safe to read in onPostExecute, so an ArrayList and a boolean need no locking. The constructor calls execute() itself, but field initialisers run before the constructor body, so the list exists before any background work can start. Each instance runs only once, so nothing has to be reset either.

Another option is to hand the failures to the caller through OnResult. The menu page passes a lambda with no parameters, so changing that method's signature or adding a second abstract method would break it. The interface stays as it is, and the task presents the notice itself. That also suits the class, which already owns the progress dialog and its messages.

For the presentation I prefer a Toast to an alert dialog. An alert would raise the question of whether the callback waits for the button, and if the callback leaves the screen, the alert's window could be left attached to an activity that is going away. A Toast has neither problem. It is shown after the progress dialog is dismissed and before the callback, which then runs straight away. The same sales will probably be picked up again on the next run if their total is still null, so the notice may come back until the cause is fixed. That is another reason to keep it unobtrusive.

A Toast has little room, so the list of ids needs a limit. I name at most five and close with an ellipsis when there are more, while the count still covers all of them. With eight failures numbered 1 to 8 the user reads "Falha ao reprocessar 8 vendas: 1, 2, 3, 4, 5...". With exactly five, all are named and the sentence ends in a plain full stop, so the comparison has to be strictly greater than the limit.

One case I deliberately leave silent is a query that gives back a null cursor. I do not know whether that means an error or simply no rows, and a false alarm on a clean database would be worse than saying nothing. It still has to be checked how the query helper behaves before anyone adds a message there. I also treat a return from gravarTotaisVenda without an exception as success, because the present code makes no use of any result from it.

Tests should pin down the text for zero, one, five and six failed sales, since those are where the wording changes. They should also cover a lookup with no record and one with two, an exception on one sale that does not stop the next, and an error in the query. In every one of these cases the callback must run once, after the dialog has closed, and a clean run must show no notice.

@@ -2,8 +2,9 @@
  * Recalculates and stores the order totals of every sale header whose CALC_TOTAL_PEDIDO is still
  * null, off the UI thread, while a spinner dialog shows a running "i/n" counter. The constructor
  * starts the task at once. doInBackground reads the pending ids, loads each sale with its items
- * and writes the totals back. onPostExecute closes the dialog and then calls the optional
- * callback.
+ * and writes the totals back. onPostExecute closes the dialog, shows a short notice if any sale
+ * was left without recalculated totals or the run was cut short by an error, and then calls the
+ * optional callback.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.bd.DBVenda;
@@ -23,6 +25,13 @@
     private Context context;
     private ProgressDialog mProgressDialog;
     private OnResult onResult;
+
+    // At most this many ids are named in the closing notice, so that the text fits in a toast.
+    private static final int MAX_IDS_AVISO = 5;
+
+    // Both are filled in by doInBackground and read in onPostExecute.
+    private final ArrayList<Integer> idsNaoReprocessados = new ArrayList<>();
+    private boolean interrompidoPorErro = false;
 
     public TaskReprocessaVendas(Context context, OnResult onResult) {
         this.context = context;
@@ -68,7 +77,7 @@
                     try {
                         ArrayList<Venda> vendas = dbVenda.getVenda(pIdVenda);
                         // A sale is recalculated only when getVenda returns exactly one record;
-                        // zero or several matches are skipped.
+                        // zero or several matches are skipped and reported in the closing notice.
                         if (vendas.size()==1) {
                             Venda v = vendas.get(0);
                             // Items are loaded first, and the totals written next are read from v
@@ -76,15 +85,22 @@
                             v.carregarItens();
                             dbVenda.gravarTotaisVenda(v.getID(), v.getTotalVenda(), v.getTotalVerba());
 
+                        } else {
+                            idsNaoReprocessados.add(pIdVenda);
                         }
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        idsNaoReprocessados.add(pIdVenda);
+                    }
 
                     i++;
                 }
 
                 c.close();
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The ids not read yet are unknown here, so only the interruption is recorded.
+            interrompidoPorErro = true;
+        }
 
         // The result is true whether or not any sale failed.
         return true;
@@ -97,10 +113,39 @@
         mProgressDialog.setMessage("Reprocessando vendas. Por favor, aguarde alguns instantes...(" + values[0] + "/" + values[1] + ")");
     }
 
+    // Builds the closing notice. The text is empty when there is nothing to report.
+    private String montarAviso() {
+        StringBuilder aviso = new StringBuilder();
+        int n = idsNaoReprocessados.size();
+        if (n > 0) {
+            aviso.append("Falha ao reprocessar ").append(n).append(n == 1 ? " venda: " : " vendas: ");
+            for (int i = 0; i < n && i < MAX_IDS_AVISO; i++) {
+                if (i > 0) {
+                    aviso.append(", ");
+                }
+                aviso.append(idsNaoReprocessados.get(i));
+            }
+            // The count covers every sale, even when the list of ids is cut.
+            aviso.append(n > MAX_IDS_AVISO ? "..." : ".");
+        }
+        if (interrompidoPorErro) {
+            if (aviso.length() > 0) {
+                aviso.append(" ");
+            }
+            aviso.append("Reprocessamento interrompido por um erro.");
+        }
+        return aviso.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
+        // A toast does not hold back the callback below.
+        String aviso = montarAviso();
+        if (aviso.length() > 0) {
+            Toast.makeText(context, aviso, Toast.LENGTH_LONG).show();
+        }
         // The callback is optional and runs only after the dialog has been dismissed.
         if (onResult != null) {
             onResult.OnResult();
